When the policy info layout is out of step with the fragment, getBinding gives a poor diagnosis. Its error names only the first required view that is missing, so a layout with several absent views has to be fixed and rerun once for each of them. A child that exists but has the wrong type fails with a bare ClassCastException that does not say which ID is at fault.

One failure should list every required child that is missing or of the wrong type, with expected and actual types for the latter. The message for a single missing view should stay as it is.

getBinding inflates customer_first_policy_info_fragment and then looks up five children, each inside the null check of the one before. The variable missingId is overwritten before every lookup, and the throw at the bottom turns whatever it last held into a resource name. The nesting is what limits the diagnosis: as soon as one lookup returns null, the remaining ones never run, so the code cannot know about a second missing view.

The type problem has a different cause. The footer, the header banner and the banner container are cast with as TextView?, as IconedBannerView? and as LinearLayout?. Those casts accept null but not a view of another class. If a child has the right ID and the wrong class, the cast throws before the null check and before the final message is built. The resulting ClassCastException names two classes but no ID, and the reader has to work out from the line number which child it was.

Take a layout that lacks both divider_two and header_banner. Today the lookup of divider_one succeeds, the lookup of divider_two returns null, and the message is "Missing required view with ID: " followed by the resource name ending in :id/divider_two. Nothing mentions header_banner until divider_two is restored and the screen is opened again. With the new lines all five lookups run, two names are collected, and the same prefix is followed by the names ending in :id/divider_two and :id/header_banner, separated by a comma and a space.

Now take a layout where footer_text has become an ImageView and everything else is right. Today the cast to TextView? throws ClassCastException. With the new lines the failure goes through NullChecks.throwNullPointer, and the entry is the resource name ending in :id/footer_text followed by " (expected android.widget.TextView, found android.widget.ImageView)". If the inflater creates a subclass of ImageView, the found part shows that subclass, because I take the name from the object itself. The kind of exception changes in this case, probably to a NullPointerException judging by the helper's name. I accept that, because one report can only be one exception, and a developer should not have to read two kinds of failure for the same sort of layout mistake.

The simplest alternative is to keep the nested checks and add an else branch to each. That cannot work well, because the inner lookups would still depend on the outer ones succeeding. Another option is to flatten the code with an early throw per view, which reads better but still stops at the first problem. So I run every lookup unconditionally, let each failure add an entry to a list, and check once at the end. The pyramid disappears as a consequence, and each child then takes one line that states its ID and its type.

The lookup itself goes into a private inline function with a reified type parameter. Reification lets it test child is T at runtime, where an ordinary generic function could only do an unchecked cast and would let a wrong type through. It also supplies the expected class name for the message, so the call site does not pass the class separately. T is bounded by View, which is a non-null type, so a null child fails the test just as a child of the wrong class does, and both cases reach the code that records a problem. For the two dividers T is View itself, so any view found under those IDs is accepted, as it is now.

The check at the end compares the five locals with null instead of asking whether the list is empty. The two conditions are equivalent, because the helper adds exactly one entry whenever it returns null and none otherwise. The null comparison, however, lets the compiler smart-cast the locals to non-null types for the CustomerFirstPolicyInfoBinding constructor, so no !! is needed. This relies on throwNullPointer being declared to return Nothing. It must be, since getBinding has to return a value and today ends with that call and no return.

With a correct layout the result does not change. The lookups happen in the same order, the constructor receives the same six arguments in the same order, and resource names are still resolved only on failure. For exactly one missing view, joining a list with one element gives just its name, so the text stays identical. The activity creates this fragment with a no-argument constructor call, and that is unaffected.

I leave the root cast to ScrollView alone. The root is not looked up by ID, so there is no resource name to report for it, and the comment beside the cast already states the requirement. It now runs after the children have been checked and outside any nesting, which is effectively the order it has today. The comment about missingId goes away with the variable, and the header comment gains a clause about the combined error.

A test should pin down four layouts: a complete one that binds, one with a single missing child whose message equals the present text, one with two missing children that are both named in lookup order, and one with a child of the wrong type that is reported with its ID and both class names. A fifth layout that mixes a missing child with a mistyped one is worth adding, because it shows that the two kinds of problem share one list. The mistyped child should be the footer, the header banner or the container, since a divider accepts any View.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills the policy screen. getBinding inflates the layout and binds its five required
- * children. initBinding then reads the spec from the host activity's intent and fills the top
+ * children; if any are missing or of the wrong type, it fails with one error that lists them all.
+ * initBinding then reads the spec from the host activity's intent and fills the top
  * banner, one banner view per iconed spec, and the footer text. Last, it sends the page impression
  * and a cart impression event. The host must be a CustomerFirstPolicyInfoActivity, since
  * initBinding casts it to reach the intent and the logger.
@@ -28,39 +29,29 @@
 
     override fun getBinding(): CustomerFirstPolicyInfoBinding {
         val view = layoutInflater.inflate(R.layout.customer_first_policy_info_fragment, null, false)
-        // missingId is updated before each lookup, so a failed lookup leaves it naming the first
-        // missing view; for example, if only divider_one is found, the error names divider_two.
-        var missingId = R.id.divider_one
-        val dividerOne = ViewBindings.findChildViewById<View>(view, missingId)
-        if (dividerOne != null) {
-            missingId = R.id.divider_two
-            val dividerTwo = ViewBindings.findChildViewById<View>(view, missingId)
-            if (dividerTwo != null) {
-                missingId = R.id.footer_text
-                val footerTextView = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                if (footerTextView != null) {
-                    missingId = R.id.header_banner
-                    val topBannerView = ViewBindings.findChildViewById<View>(view, missingId) as IconedBannerView?
-                    if (topBannerView != null) {
-                        missingId = R.id.iconed_banners
-                        val iconedBannersView = ViewBindings.findChildViewById<View>(view, missingId) as LinearLayout?
-                        if (iconedBannersView != null) {
-                            // The inflated root must be a ScrollView, or this cast fails.
-                            return CustomerFirstPolicyInfoBinding(
-                                view as ScrollView,
-                                dividerOne,
-                                dividerTwo,
-                                footerTextView,
-                                topBannerView,
-                                iconedBannersView
-                            )
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before the check below, so the error lists all the children that are
+        // missing or of the wrong type, not only the first one.
+        val problems = mutableListOf<String>()
+        val dividerOne = findRequiredChild<View>(view, R.id.divider_one, problems)
+        val dividerTwo = findRequiredChild<View>(view, R.id.divider_two, problems)
+        val footerTextView = findRequiredChild<TextView>(view, R.id.footer_text, problems)
+        val topBannerView = findRequiredChild<IconedBannerView>(view, R.id.header_banner, problems)
+        val iconedBannersView = findRequiredChild<LinearLayout>(view, R.id.iconed_banners, problems)
+        if (dividerOne == null || dividerTwo == null || footerTextView == null ||
+            topBannerView == null || iconedBannersView == null
+        ) {
+            // Each null above has added its own entry, so problems is never empty here.
+            NullChecks.throwNullPointer("Missing required view with ID: " + problems.joinToString())
         }
-        // Reached only when one of the lookups above returned null.
-        NullChecks.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The inflated root must be a ScrollView, or this cast fails.
+        return CustomerFirstPolicyInfoBinding(
+            view as ScrollView,
+            dividerOne,
+            dividerTwo,
+            footerTextView,
+            topBannerView,
+            iconedBannersView
+        )
     }
 
     override fun initBinding(binding: CustomerFirstPolicyInfoBinding) {
@@ -90,4 +81,14 @@
 
     override fun onShown() {}
     override fun onHidden() {}
+
+    // Returns the child with the given ID, or adds one entry to problems and returns null when the
+    // child is missing or is not a T. An entry for a wrong type also names both classes.
+    private inline fun <reified T : View> findRequiredChild(root: View, id: Int, problems: MutableList<String>): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) return child
+        val mismatch = if (child == null) "" else " (expected ${T::class.java.name}, found ${child.javaClass.name})"
+        problems.add(root.resources.getResourceName(id) + mismatch)
+        return null
+    }
 }
